The editor only understands constant names in their underscore form. Constants such as NOT_STARTED come out as "not_started", and a value typed or linked as "not-started" is rejected as an unknown token. Screens and URL parameters often prefer hyphenated words, so such a value either aborts binding or, with skipping on, is silently dropped. I want an opt-in mode where the editor writes names with hyphens instead of underscores and accepts either form when parsing. Without the option, input and output must stay exactly as they are today.

Today the editor maps between text and an EnumSet in a very direct way. getAsText takes each constant's name(), lower-cases it and joins the results with commas. setAsText trims the text, splits it on tab, space, comma, semicolon, colon and pipe, upper-cases each token and hands it to Enum.valueOf. The round trip only works because the lower-cased name is the constant name with its letters changed and nothing else. An underscore in a constant name therefore shows up as an underscore in the text.

The gap is that a hyphen is not a delimiter and is never translated. A token like "not-started" upper-cases to "NOT-STARTED". No Java constant can have that name, so valueOf throws IllegalArgumentException. With skipInvalidEnumValues false, the exception escapes setAsText, setValue is never reached and the binding fails. With skipping on, the token is logged and dropped, so the user's choice disappears without an error. For a value that clearly refers to NOT_STARTED, neither outcome is what anyone wants. Hyphenated words are the usual form in request parameters and readable labels, which is why a caller would want this.

I add it as a boolean property beside skipInvalidEnumValues, defaulting to false, with the same getter and setter pattern. It has to be opt-in. With the flag off, nothing that parses or prints today may change. Saved values or parameters may already hold the underscore form, and some code may compare getAsText output literally. Turning the conversion on for everyone would quietly change what getAsText returns for any constant with an underscore.

When the flag is on, the mode works in both directions. getAsText writes '-' wherever the lower-cased name has '_'. setAsText maps '-' back to '_' after upper-casing. Underscored input is still accepted, because the reverse mapping leaves existing underscores alone. A caller can switch the flag on without breaking values it stored earlier in the old form. I thought about a parse-only option that accepts hyphens but keeps printing underscores. That leaves the editor producing a form the caller chose not to show. Since getAsText and setAsText belong to one editor, one switch for both keeps the round trip consistent.

I also thought about adding '-' to the tokenizer's delimiter string, but that would split "not-started" into "not" and "started", which is the opposite of what is wanted. A more general approach, like a pluggable name mapper, is heavier than this editor needs. The only transformation the editor knows about is the case change, and the hyphen is a small, symmetric extension of it.

To keep the two directions clearly paired, I move the conversions into two small private helpers at the end of the class. One turns a constant into its text form and the other turns a token into a constant name. getAsText's append and setAsText's token assignment each call one of them. The token variable now holds the converted name. The log line in the catch block therefore reports the name that was actually looked up, as it does now with the upper-cased token. The try and catch structure, the skip handling and the exception that escapes when skipping is off all stay exactly as they are. An invalid token still behaves the same in both modes.

Here are two examples. Take the input " not-started;RUNNING ". Today it yields the tokens "NOT-STARTED" and "RUNNING". The first fails in valueOf, so with default settings the exception propagates and the editor keeps its previous value. With the hyphen mode on, the tokens become "NOT_STARTED" and "RUNNING" and the set holds both constants. Now take a set containing NOT_STARTED and RUNNING. getAsText gives "not_started,running" today and still does with the flag off. With the flag on it gives "not-started,running". Feeding that string back through setAsText restores the same set.

A few edge cases follow. Input mixing both spellings, such as "not-started,not_started", maps both tokens to the same constant, and the EnumSet holds it once. A lone "-" becomes "_", which is not a valid constant name, so it follows the invalid-token path like any other unknown word. A constant without underscores prints the same in both modes. Null or blank text still gives an empty set, and a null or empty value still gives an empty string, because those branches are untouched. The upper-casing and lower-casing keep using the default locale exactly as before. I do not widen this change into a locale fix.

Some comments also need to follow the change. The header comment describes the exact conversions in both directions and should mention the optional hyphen mode. The getAsText and setAsText javadocs give examples that stay true with the flag off, and each gets one extra sentence for the hyphenated form. The new property gets a javadoc in the same style as the skip flag, stating that the default is false.

A test should pin down several things. With the flag off, "not-started" still fails and getAsText still prints underscores. With the flag on, "not-started" and "not_started" both parse to NOT_STARTED. getAsText with the flag on prints hyphens, and its output parses back to the same set. An unknown token still throws or is skipped according to skipInvalidEnumValues in both modes. No names other code may use are changed. The constructor, the skip property and the two overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Converts between text and an EnumSet of a given enum class for data binding. setAsText splits
  * the text into tokens, upper-cases each one and looks it up by constant name. getAsText writes
  * the set back as lower-cased names joined by commas, so upper-case constant names round-trip. The
- * skip flag decides whether an unknown token aborts parsing or is logged and dropped.
+ * skip flag decides whether an unknown token aborts parsing or is logged and dropped. An optional
+ * hyphen mode writes '_' in names as '-' and accepts either form when parsing.
  */
 package com.oblavel.codebeamer.controller.support;
 
@@ -44,9 +45,25 @@
 	public void setSkipInvalidEnumValues(boolean skipInvalidEnumValues) {
 		this.skipInvalidEnumValues = skipInvalidEnumValues;
 	}
+
+	/**
+	 * Write enum names with '-' in place of '_', and accept both '-' and '_' when parsing,
+	 * so NOT_STARTED is written as "not-started" and parsed from "not-started" or "not_started".
+	 * Default value is false.
+	 */
+	private boolean hyphenatedNames = false;
+
+	public boolean isHyphenatedNames() {
+		return hyphenatedNames;
+	}
+
+	public void setHyphenatedNames(boolean hyphenatedNames) {
+		this.hyphenatedNames = hyphenatedNames;
+	}
 	
 	/**
 	 * @return comma separated string of the lower case enum names, e.g. "running,bad,waiting".
+	 * With hyphenated names on, underscores are written as hyphens, e.g. "not-started".
 	 */
 	public String getAsText() {
 		// Names come out in the set's iteration order; a null or empty value gives an empty
@@ -56,7 +73,7 @@
 			StringBuilder buffer = new StringBuilder(value.size() * 40);
 			Iterator<? extends Enum> it = value.iterator();
 			while (it.hasNext()) {
-				buffer.append(it.next().name().toLowerCase());
+				buffer.append(toText(it.next()));
 				if (it.hasNext()) {
 					buffer.append(",");
 				}
@@ -69,7 +86,8 @@
 
 	/**
 	 * Blank or null text yields an empty set. Example: " running;BAD|waiting " becomes the three
-	 * constants RUNNING, BAD and WAITING.
+	 * constants RUNNING, BAD and WAITING. With hyphenated names on, "not-started" and
+	 * "not_started" both give NOT_STARTED.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {	
 		Set<E> values = EnumSet.noneOf(clazz);
@@ -78,7 +96,7 @@
 			while (parser.hasMoreTokens()) {
 				String token = null;
 				try {
-					token = parser.nextToken().toUpperCase();
+					token = toConstantName(parser.nextToken());
 					E value = Enum.valueOf(clazz, token);
 					values.add(value);
 				} catch (IllegalArgumentException ex) {
@@ -94,4 +112,28 @@
 		setValue(values);
 	}
 
+	/**
+	 * @return the text form of one enum value: its lower case name, with '_' written as '-'
+	 * when hyphenated names are on.
+	 */
+	private String toText(Enum<?> value) {
+		String text = value.name().toLowerCase();
+		if (hyphenatedNames) {
+			text = text.replace('_', '-');
+		}
+		return text;
+	}
+
+	/**
+	 * @return the enum constant name for one parsed token: the upper case token, with '-'
+	 * read as '_' when hyphenated names are on.
+	 */
+	private String toConstantName(String token) {
+		String name = token.toUpperCase();
+		if (hyphenatedNames) {
+			name = name.replace('-', '_');
+		}
+		return name;
+	}
+
 }
